EventAttachmentAdapter spells out the same row handling several times. Both kinds of row are inflated by near-identical code, the type dispatch has two branches that do the same thing, and taking a row out of the list and telling RecyclerView about it is written separately for ordinary attachments and for the loading footer. Some checks guard against nulls that the declared types rule out. Each of these steps should be stated once, so that a later change cannot reach one copy and miss another. What the list shows, what a tap reports and which notifications are sent must all stay the same.

The adapter does three things with a row: it creates a view holder, fills it, and takes the entry out of the list again. Creation and removal are each written twice, and the filling code sits in onBindViewHolder although it only touches the holder's own button. None of this is a bug today. The cost is that a reader has to compare the copies to learn that they agree.

Creation is the clearest case. getViewHolder and getLoadingViewHolder both inflate a layout with the parent and attachToRoot set to false, then wrap the view. Only the layout id and the holder class differ. In onCreateViewHolder the LOADING branch and the else branch make the same call, so the three-way when really has two outcomes: an item row for ITEM, and a loading row for everything else.

I want that dispatch to read as the two-way choice it is, so an if on viewType == ITEM replaces the when. The fallback has to survive, because the comment on the type codes promises that an unknown code also gets the loading layout. With viewType 0 both forms build an ItemViewHolder. With viewType 1 both build a LoadingViewHolder. With an unexpected 7, the present code reaches else and the new code fails the comparison with ITEM, and both again give a LoadingViewHolder.

The inflation itself moves into one helper, inflateRow, which takes the parent and a layout id and returns the View. I considered a helper that also builds the holder from a constructor reference, but that hides two short constructor calls behind a function type for no gain. With the wrapping left in onCreateViewHolder, the layout and its holder class appear side by side, which is the pairing someone adding a row type needs to see.

Removal is the pair where drift would hurt most. remove and removeLoadingFooter both call dataList.removeAt(position) followed by notifyItemRemoved(position). The two calls belong together, since RecyclerView can fail with an inconsistency error if the list shrinks without a matching notification. I put them in a private removeRow(position), so no removal path can do one without the other.

removeLoadingFooter also reads the entry with getItem and tests it against null before removing it. The variable is declared as EventAttachment.Data.Response, a non-null type, so the test always passes and the read serves only that test. Take a list of four attachments plus the placeholder. The present code computes position 4, reads entry 4, finds it non-null, removes it and notifies 4. The new code calls removeRow(4), which removes entry 4 and notifies 4.

The empty list deserves a closer look, because the comment on removeLoadingFooter documents what happens there. Today the position is -1 and getItem(-1) throws. In the new code removeAt(-1) throws instead, still an IndexOutOfBoundsException or a subclass of it, before any notification is sent and after isLoadingAdded has been reset. The message may be worded differently, but the kind of failure and the state left behind match. The comment names getItem(-1), so it has to name the new call.

It is tempting to make the empty case a silent no-op while I am there. I leave it, because that would be a change of behaviour inside a refactoring, and it could hide a mismatched footer call. If a more lenient footer is wanted, that is a separate decision.

clear calls remove(getItem(0)) until nothing is left. That fetches the first entry, searches for it with indexOf, and finds it at position 0 straight away because an entry equals itself. Calling removeRow(0) says the same thing without the search. For three entries, both versions send notifyItemRemoved(0) three times. I do not replace the loop with a single range notification, since that would change the sequence of notifications RecyclerView receives.

Filling the row moves into a bind function on ItemViewHolder, next to btnDownload. onBindViewHolder then only decides whether the row is an attachment and hands over the response and the attachmentListener. The click callback still captures the response given at bind time, so a recycled button reports the name, picture and fileType of the attachment last bound to it. The existing comment on that point moves along with the code. btnDownload keeps its visibility, in case something else reads it.

I considered replacing the getItemViewType check and the cast with a test on the holder's class. In normal RecyclerView use the two agree, but they differ if a holder of the wrong kind ever arrives: the cast fails loudly, while a class test would quietly leave a row blank. Keeping the check and the cast preserves today's behaviour in that case too. The response is also still fetched before the check, so a position that does not exist fails just as it does now, and the comment above that line stays true.

Two smaller things belong to the same cleanup. getItemCount tests dataList against null, yet the property is declared as a non-null MutableList and starts as an ArrayList, so the answer is always dataList.size. ITEM and dataList are declared with var although nothing has a reason to reassign them: ITEM is a type code like LOADING beside it, and the list is changed in place. Making both val states that intent and lets the compiler enforce it.

Callers should notice nothing. The event detail activity constructs the adapter with itself as context and listener, and works through clear, addAll, addLoadingFooter and removeLoadingFooter. Those signatures stay as they are, and so do the public remove and getItem. The two helpers are private, so the only new public member is bind on the holder class.

A test should pin the notifications with a registered AdapterDataObserver. Removing the footer from five entries should report one removal at 4 and leave four entries. Clearing three entries should report three removals at 0 and leave isEmpty true, and removing an absent item should report nothing. An empty list should still raise IndexOutOfBoundsException from removeLoadingFooter. On the view side, binding one holder to two attachments in turn and then tapping should pass the second attachment's values to the listener, and an unknown view type should still produce a LoadingViewHolder.

@@ -29,7 +29,7 @@
      * Type codes shared by getItemViewType and onCreateViewHolder; any unknown code also gets the
      * loading layout.
      */
-    private var ITEM = 0
+    private val ITEM = 0
     private val LOADING = 1
     /**
      * True only while the final entry is the placeholder added by addLoadingFooter.
@@ -37,25 +37,39 @@
     private var isLoadingAdded = false
     private var isFirstTime = false
 
-    private var dataList: MutableList<EventAttachment.Data.Response> = ArrayList()
+    private val dataList: MutableList<EventAttachment.Data.Response> = ArrayList()
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btnDownload: MaterialButton = itemView.findViewById(R.id.btn_attachment_download)
+
+        /**
+         * The listener reads the captured response on tap, so it passes the values of the
+         * attachment last bound to this button.
+         */
+        fun bind(response: EventAttachment.Data.Response, attachmentListener: AttachmentListener) {
+            btnDownload.text = response.name
+            btnDownload.setOnClickListener {
+                attachmentListener.onAttachmentClick(
+                    response.name,
+                    response.picture,
+                    response.fileType
+                )
+            }
+        }
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            ITEM -> getViewHolder(parent, inflater)
-            LOADING -> getLoadingViewHolder(parent, inflater)
-            else -> getLoadingViewHolder(parent, inflater)
+        return if (viewType == ITEM) {
+            ItemViewHolder(inflateRow(parent, R.layout.single_event_attachment_layout))
+        } else {
+            LoadingViewHolder(inflateRow(parent, R.layout.single_item_loading_horizontal_layout))
         }
     }
 
     override fun getItemCount(): Int {
-        return if (dataList == null) 0 else dataList.size
+        return dataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,29 +77,15 @@
         // left unbound.
         val response = dataList[position]
         if (getItemViewType(position) == ITEM) {
-            (holder as ItemViewHolder).apply {
-                btnDownload.text = response.name
-                // The listener reads the captured response on tap, so it passes the values of the
-                // attachment last bound to this button.
-                btnDownload.setOnClickListener {
-                    attachmentListener.onAttachmentClick(
-                        response.name,
-                        response.picture,
-                        response.fileType
-                    )
-                }
-            }
+            (holder as ItemViewHolder).bind(response, attachmentListener)
         }
     }
 
-    private fun getViewHolder(parent: ViewGroup, inflater: LayoutInflater): RecyclerView.ViewHolder {
-        val view = inflater.inflate(R.layout.single_event_attachment_layout, parent, false)
-        return ItemViewHolder(view)
-    }
-
-    private fun getLoadingViewHolder(parent: ViewGroup, inflater: LayoutInflater): RecyclerView.ViewHolder {
-        val view = inflater.inflate(R.layout.single_item_loading_horizontal_layout, parent, false)
-        return LoadingViewHolder(view)
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,9 +115,17 @@
     fun remove(item: EventAttachment.Data.Response) {
         val position = dataList.indexOf(item)
         if (position > -1) {
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
+            removeRow(position)
         }
+    }
+
+    /**
+     * Every removal goes through here, so the list never shrinks without its removal notice. The
+     * position must exist.
+     */
+    private fun removeRow(position: Int) {
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun getItem(position: Int): EventAttachment.Data.Response {
@@ -131,7 +139,7 @@
     fun clear() {
         isLoadingAdded = false
         while (itemCount > 0) {
-            remove(getItem(0))
+            removeRow(0)
         }
     }
 
@@ -149,15 +157,10 @@
 
     /**
      * Assumes the footer is last: otherwise the last attachment is removed, and an empty list
-     * makes getItem(-1) throw IndexOutOfBoundsException.
+     * makes removeRow(-1) throw IndexOutOfBoundsException.
      */
     fun removeLoadingFooter() {
         isLoadingAdded = false
-        val position = dataList.size - 1
-        val item: EventAttachment.Data.Response = getItem(position)
-        if (item != null) {
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        removeRow(dataList.size - 1)
     }
 }
